RowLayout has no way to put a component at a chosen row. Container.add with LEFT or RIGHT appends in dynamic mode. In static mode it takes the first empty slot. So a caller that builds a form cannot insert a field between two existing rows, and cannot reserve a particular row in a static panel. Any constraint other than a string or null is rejected.

We want a public `RowLayout.Cell` constraint that names a side and a row, so that `Container.add(comp, RowLayout.Cell.left(2))` inserts there. Existing components move down only as far as needed. Callers should also be able to ask which row a component ended up in. The rejection message for unsupported constraint types should list the new option.

Today a component's row is decided entirely by the layout. In dynamic mode, addLayoutComponent(String, Component) writes to index ++lastleftpos or ++lastrightpos, so every add on a side is an append. In static mode it scans from index 0 for the first null slot on the chosen side and fills it. addLayoutComponent(Component, Object) accepts only a String or null and throws IllegalArgumentException otherwise. A caller therefore has no way to say "put this label above the third field". In a static layout it also cannot say "keep row 5 for this" unless every slot below 5 happens to be full. For a two-column form layout whose whole point is pairing leftc[jj] with rightc[jj] by index, that is a real gap. Inserting a row in the middle means removing and re-adding everything below it.

The feature should work through the normal Container.add path, because that is how the panel wrapper adds components: Panel.add(comp, RowLayout.LEFT) and Panel.add(comp, RowLayout.RIGHT). A constraint object is the natural carrier. I will add a public static nested class Cell that holds a side (LEFT or RIGHT, case ignored, as the string constraints already are) and a non-negative row. It gets two small factories, left(int) and right(int), so call sites stay short. The constructor validates both values. A bad Cell fails when it is built, before Container.add runs, instead of failing half way inside the layout. The string constraints keep their exact behaviour, including a null or unknown name defaulting to the left in dynamic mode and being ignored in static mode.

I prefer one insertion rule for both modes over two separate code paths. The component goes into row r of its side. The occupant of r and the components directly below it each move down one row, stopping at the first empty slot. A dynamic side has no gaps up to lastpos, so the first empty slot is lastpos + 1 and the whole tail shifts. That matches how removeLayoutComponent compacts in that mode. In static mode, a gap below the insertion point absorbs the shift, so rows further down keep their positions, and keeping positions is what static mode is for.

I considered the alternatives the existing code hints at. One is to throw when a static cell is occupied. Container.addImpl has probably already put the component into the container's child list by the time the layout is told, so throwing there would leave a child the layout never places. Another is to replace the occupant silently, which would drop a live component from layout without removing it from the container. Shifting avoids both problems.

In dynamic mode a row beyond lastpos + 1 would create a gap, which that mode never has: its removal loop and its append both assume a dense prefix. So I clamp such a row to lastpos + 1, which turns it into an append. In static mode a far row is legitimate, since null slots are already normal there. The component lands exactly at r and lastpos jumps to r. The rows in between stay null, and layoutContainer and rowsHeight already treat null slots as empty rows that advance top by vgap.

That far-row case exposes a latent off-by-one in ensureCapacity. It grows when i > length - 1, to k = length + INITIAL_SIZE, and then does "if (k < i) k = i". An array of length i has no index i. Today nobody hits this, because the argument is always lastpos + 1, and growth fires exactly when that equals the length, where length + 10 is larger. A static Cell at row 25 with arrays of length 10 would call ensureCapacity(25), get arrays of length max(20, 25) = 25, and then write index 25 out of bounds. So the floor becomes i + 1 and its comment is corrected. For all current calls the result is unchanged, because length + INITIAL_SIZE already exceeds i + 1 whenever growth happens.

The private insertAt helper reads lastpos for the side first and clamps the row in dynamic mode. It then calls ensureCapacity with max(row, last + 1), because the highest index it may write is either the row itself, when that lies beyond the used prefix, or last + 1, when the whole tail shifts. The array reference must be fetched after ensureCapacity, since that method replaces leftc and rightc. The gap search runs from row while the index is at most last and the slot is non-null. Slots past lastpos are always null: dynamic removal nulls the vacated slot, and ensureCapacity copies only the used prefix. So the search always ends on a writable empty slot. Then the block from row up to the gap shifts by one, the component is stored at row, and lastpos becomes the maximum of its old value and the gap.

Two examples make this concrete. Dynamic mode, left side [A, B, C], lastleftpos 2, and add(D, Cell.left(1)). Today this throws IllegalArgumentException with "cannot add to layout: constraint must be a string (or null)". With the change, the gap search passes B at 1 and C at 2 and stops at 3. C moves to 3 and B to 2, and D goes to 1, giving [A, D, B, C] with lastleftpos 3. In static mode, with left [A, null, C, E] and lastleftpos 3, add(D, Cell.left(0)) finds the gap at 1. A moves down into it and D takes row 0, giving [D, A, C, E]. lastleftpos stays 3, and C and E stay in their rows.

Because static adds land in the first free slot and cell adds may shift things, callers need a way to ask where a component ended up. getComponentRow(Component) searches the left side and then the right, in the same order removeLayoutComponent uses. It returns the row, or -1 when the component is not in this layout, and it holds the tree lock as removal does. It gives no side, deliberately. Callers already know the side they asked for, and getLeftComponentAt and getRightComponentAt can confirm it.

addLayoutComponent(Component, Object) checks for a Cell before the String check and hands it to insertAt under the tree lock it already holds. The IllegalArgumentException message for other types now says a cell is allowed, because the old text would become false. That is the one change an existing caller could see, and only on a path that already fails. The @param line, the class javadoc, the constraint comment and the file header are updated to describe cells. The getLeftComponentCount comment now mentions that rows skipped by a far static cell also count as null slots.

Other sizing and layout code needs no change. Every loop there already runs to lastpos and skips nulls, and ensureCapacity keeps both arrays the same length, so layoutContainer can still index rightc[jj] up to the larger lastpos.

A test should pin down the following. First, the dynamic insert example above, including that lastleftpos ends at 3 and that a later LEFT string add appends at 4. Second, the dynamic clamp: a Cell.left(10) on a side with two components lands at index 2. Third, the static gap absorption: rows below the gap keep their positions. Fourth, a static cell at row 25 on fresh arrays, which must not throw, must return 25 from getComponentRow, and must make getLeftComponentCount return 26. Fifth, constructing Cell with a negative row or with side "Top" throws. Sixth, a non-String, non-Cell constraint still throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Keeps each side's components in its own array, where the same index on both sides forms one row.
  * lastleftpos and lastrightpos mark the highest used index, with -1 meaning empty. Container.add
- * reaches addLayoutComponent, which fills the arrays and grows both together; removal either
+ * reaches addLayoutComponent, which fills the arrays and grows both together; a Cell constraint
+ * inserts at a chosen row and pushes the rows below it down as far as the next empty slot. Removal
+ * either
  * compacts a side or, in static mode, just clears the slot. The size queries take the widest
  * component per side; the preferred and minimum queries sum the rows' heights and also store
  * middlepos, the right column's x offset that layoutContainer reads. Scroll-bar movements are
@@ -26,6 +28,8 @@
  * and a right side. Components can be removed or added in time.
  * In static mode, removed components leave an empty slot which is
  * reused by the next added component.
+ * A {@link Cell} constraint places a component at a given row of a
+ * side instead, moving the components below it down one row.
  */
 
 public class RowLayout implements LayoutManager2, AdjustmentListener {
@@ -37,10 +41,85 @@
 
    /**
     * Constraint strings for add; matching ignores case, and in dynamic mode any other name or null
-    * means left.
+    * means left. A Cell constraint names a side and a row instead.
     */
    public static final String LEFT = "Left";
    public static final String RIGHT = "Right";
+
+   /**
+    * Constraint naming both the side and the row of a component, for
+    * use with <code>Container.add(component, constraints)</code>.
+    * The component is inserted at the given row: the component already
+    * there, and the ones directly below it, move down one row. In
+    * static mode they move only as far as the next empty slot; in
+    * dynamic mode a row past the end of the side is treated as an
+    * append, since that side can have no gaps.
+    */
+   public static class Cell {
+
+      /**
+       * LEFT or RIGHT, as given to the constructor.
+       */
+      private final String side;
+
+      /**
+       * Zero-based row index, never negative.
+       */
+      private final int row;
+
+      /**
+       * Constructor Cell.
+       * 
+       * @param side   LEFT or RIGHT, case ignored
+       * @param row    zero-based row index
+       */
+      public Cell(String side, int row) {
+         if (!LEFT.equalsIgnoreCase(side) && !RIGHT.equalsIgnoreCase(side)) {
+            throw new IllegalArgumentException("cannot create cell: side must be Left or Right");
+         }
+         if (row < 0) {
+            throw new IllegalArgumentException("cannot create cell: row must not be negative");
+         }
+         this.side = side;
+         this.row = row;
+      }
+
+      /**
+       * A cell on the left side.
+       * @param row    zero-based row index
+       * @return Cell
+       */
+      public static Cell left(int row) {
+         return new Cell(LEFT, row);
+      }
+
+      /**
+       * A cell on the right side.
+       * @param row    zero-based row index
+       * @return Cell
+       */
+      public static Cell right(int row) {
+         return new Cell(RIGHT, row);
+      }
+
+      /**
+       * @return the side, as given to the constructor
+       */
+      public String getSide() {
+         return side;
+      }
+
+      /**
+       * @return the zero-based row index
+       */
+      public int getRow() {
+         return row;
+      }
+
+      boolean isLeft() {
+         return LEFT.equalsIgnoreCase(side);
+      }
+   }
 
    /**
     * Horizontal gap between the columns and vertical gap between rows, in pixels; both stay 0 with
@@ -332,8 +411,9 @@
     * @return int
     */
    public int getLeftComponentCount() {
-      // Counts slots up to the highest used index; in static mode this includes cleared slots, so
-      // getLeftComponentAt may return null for an index below it.
+      // Counts slots up to the highest used index; in static mode this includes cleared slots and
+      // rows skipped by a Cell placed past the end, so getLeftComponentAt may return null for an
+      // index below it.
       return lastleftpos + 1;
    }
 
@@ -366,13 +446,37 @@
    }
 
    /**
+    * Returns the row a component occupies, searching the left side
+    * before the right one, as removal does.
+    * @param component
+    * @return the row index, or -1 if the component is not laid out here
+    */
+   public int getComponentRow(Component component) {
+      synchronized (component.getTreeLock()) {
+         for (int i = 0; i <= lastleftpos; i++) {
+            if ((leftc[i] != null) && component.equals(leftc[i])) {
+               return i;
+            }
+         }
+
+         for (int j = 0; j <= lastrightpos; j++) {
+            if ((rightc[j] != null) && component.equals(rightc[j])) {
+               return j;
+            }
+         }
+      }
+      return -1;
+   }
+
+   /**
     * Ensures that the components array
     * can hold at least the given minimum number of items.
     * @param i The desired minimum capacity.
     */
    final synchronized void ensureCapacity(int i) {
       // The argument is the next index to be written, and growth happens once it reaches the
-      // length. With length 10 and i = 10, both arrays become 20 long, or i if that were larger.
+      // length. With length 10 and i = 10, both arrays become 20 long, or i + 1 if that were
+      // larger, so index i always exists afterwards; a Cell row far past the end relies on this.
       // Both are reallocated together so they keep equal length, and only the used prefix of each
       // side is copied.
       int j = leftc.length;
@@ -381,7 +485,7 @@
          
          Component acomponent1[] = rightc;
          int k = j + INITIAL_SIZE;
-         if (k < i) k = i;
+         if (k < i + 1) k = i + 1;
          leftc = new Component[k];
          System.arraycopy(acomponent, 0, leftc, 0, lastleftpos + 1);
          rightc = new Component[k];
@@ -622,14 +726,19 @@
    /**
     * Adds the specified component to the layout.
     * @param component the component to be added
-    * @param constraints  LEFT, RIGHT or null
+    * @param constraints  LEFT, RIGHT, a Cell or null
     */    
    public void addLayoutComponent(Component component, Object constraints) {
-      // Entry point used by Container.add(comp, constraints); a constraint that is neither a
-      // String nor null is rejected before the arrays change.
+      // Entry point used by Container.add(comp, constraints); a Cell inserts at its row, and a
+      // constraint that is neither a Cell, a String nor null is rejected before the arrays change.
       synchronized (component.getTreeLock()) {
+         if (constraints instanceof Cell) {
+            Cell cell = (Cell) constraints;
+            insertAt(cell.isLeft(), cell.getRow(), component);
+            return;
+         }
          if (constraints != null && !(constraints instanceof String)) {
-            throw new IllegalArgumentException("cannot add to layout: constraint must be a string (or null)");
+            throw new IllegalArgumentException("cannot add to layout: constraint must be a string, a cell (or null)");
          }
          addLayoutComponent((String) constraints, component);
       }
@@ -686,6 +795,43 @@
    }
 
    /**
+    * Inserts a component at the given row of one side. The occupant of
+    * that row and the components directly below it move down one row,
+    * up to the first empty slot; since a dynamic side has no gaps, its
+    * whole tail moves, and a row past its end becomes an append.
+    */
+   private void insertAt(boolean left, int row, Component component) {
+      int last = left ? lastleftpos : lastrightpos;
+      if (!staticLayout && row > last + 1) {
+         row = last + 1;
+      }
+
+      // The highest index written is either the row itself, when it lies beyond the used prefix,
+      // or last + 1, when the whole tail shifts down.
+      ensureCapacity(Math.max(row, last + 1));
+
+      // ensureCapacity may have replaced the arrays, so the side is read only now.
+      Component[] cells = left ? leftc : rightc;
+
+      // Slots past the highest used index are always null, so the search ends on a free slot.
+      int gap = row;
+      while (gap <= last && cells[gap] != null) {
+         gap++;
+      }
+
+      for (int i = gap; i > row; i--) {
+         cells[i] = cells[i - 1];
+      }
+      cells[row] = component;
+
+      if (left) {
+         lastleftpos = Math.max(lastleftpos, gap);
+      } else {
+         lastrightpos = Math.max(lastrightpos, gap);
+      }
+   }
+
+   /**
     * Both alignments report centred placement to containers that ask.
     */
    public float getLayoutAlignmentX(Container parent) {
